Every time this activity is created, including each recreation after a rotation or other configuration change, the click views are set up through six separate anonymous listener classes. That means six extra classes to load and verify, six listener objects per creation, and every listener keeps a reference to the activity that made it. The setup in onCreate should do less work and allocate less, and listeners should not hold on to the activity, while each view keeps its exact background color and logs exactly the same line when clicked as it does now.

Right now onCreate calls super.onCreate, logs the model's hash code under tag "l", and then calls createClickViews. That method spells out six near-identical blocks. Each block makes a new View with this activity as its Context, sets a six-digit hex background color, and attaches a fresh anonymous View.OnClickListener. The only job of that listener is to call Log.v("l", ...) with a literal naming the view's local variable, followed by " OnClick".

onCreate is the one path in this class that runs again and again. It runs once per activity instance, and Android makes a new instance on every configuration change. So that is where the cost is. Six anonymous inner classes are six separate classes the runtime has to load and verify the first time createClickViews runs. After that, every creation allocates six listener objects. Each of them is an inner class of a non-static context, so each holds a hidden reference to the enclosing activity. The comment above the listeners even says so. None of that is needed, because the listeners never look at the activity or at the view they are handed. They differ only in the string they log.

So the variation is really data, two parallel pieces of it: a color and a message per view. I want to store both in static final arrays, CLICK_VIEW_COLORS and CLICK_VIEW_MESSAGES, both in creation order. Then createClickViews becomes a loop over the indices. Each message array entry holds the complete log text, for example "guiqi_xiecai_yangzhan_guolin74110725View OnClick". That way a click does no string concatenation. The text is byte for byte what the old literal logged.

For the listener, I want a single static final instance, CLICK_VIEW_LISTENER, shared by all six views and all activity instances. Because it is declared in a static context, the anonymous class has no enclosing instance and keeps no activity alive. It still has to know which message to log. I give each view its message through View.setTag, and the listener logs (String) view.getTag(). That is a plain field read on the clicked view. After this, the whole class needs one listener class instead of six, and zero listener allocations per creation.

I considered keeping one listener per view but hoisting the messages into the array. That would keep six allocations per creation and the hidden activity references, so it only solves half the problem. Another option is to switch on view identity inside one shared listener. That does not work, because the views are local to createClickViews and unreachable afterwards, as the method's own comment notes. There would be nothing to compare against. The tag is the natural place for per-view data on a View, and it needs no imports beyond the View class the file already uses.

I also considered implementing View.OnClickListener on the activity itself. That avoids an extra class, but it makes the activity the listener again, so every view points back at it. It would also add a public onClick to a class whose public surface other code might probably rely on. A private static field changes nothing that callers can see.

Colors carry over exactly, paired by index: 0x74ACA2, 0x1ECE6B, 0x1CCA9E, 0xADB511, 0xE9FA57, 0x7463F1. setBackgroundColor still gets the same ints in the same order. The doc comment's point about the alpha byte still holds, since every literal still has six hex digits, so alpha is 0 in each. Take the fourth view, index 3. Before, it got 0xADB511 and a listener logging "zhutu_gulun_saima_luanqing_chousong11867888View OnClick". After, it gets CLICK_VIEW_COLORS[3], which is 0xADB511, and a tag of CLICK_VIEW_MESSAGES[3], which is that same string. A click on it logs the same line under tag "l". The third view likewise keeps 0x1CCA9E, and a click logs "shicheng_xiangxiang_youyi82805883View OnClick" as before.

The loop runs to CLICK_VIEW_COLORS.length and indexes CLICK_VIEW_MESSAGES with the same i. Both arrays must therefore have the same length. They do: six entries each. I say in the comments that they are paired by index, so nobody extends one without the other. If someone extended only CLICK_VIEW_COLORS, the loop would throw ArrayIndexOutOfBoundsException during onCreate, which is loud, not silent. Both arrays are private, so nothing outside the class can resize them or depend on them.

One observable difference is that each view now carries a tag it did not have before. Nothing else can reach these views once createClickViews returns, so no other code can read or overwrite that tag. The cast in the listener is always applied to a String this class set itself. View creation order stays the same, and so does the Context each view receives.

Several comments have to change with this. The createClickViews doc comment talks about "a listener that logs the view's local variable name". It should now say that each view shares one listener that logs the name stored with the view. The inline comment claiming anonymous listener classes capture the enclosing activity goes away together with those classes. The new field's comment states the opposite, which is now true. The remark that references exist only in local variables still holds, since the loop's clickView is local to each iteration. The onCreate comment about creating the six click views stays accurate.

The public static class_name field stays as it is, and the new constants sit right after it. I touch none of the getters, setters or the dataModel field. No public name changes, so anything that uses this class compiles and behaves as before.

A test should pin down the behaviour that has to survive. After onCreate, there are six views in the same order with colors 0x74ACA2 through 0x7463F1. A click on each one produces exactly one Log.v call with tag "l" and the same message text as today. A test should also check that all six views report the same listener instance and that the instance is shared across two activity objects. That proves the per-creation allocations are gone. A check that the two arrays have equal length guards the pairing.

@@ -23,6 +23,25 @@
      */
     public static String class_name = "XJLIconicallyOverfatigueConcretivelyActivity";
     /**
+     * Full log text for each click view, in creation order and paired by index with
+     * CLICK_VIEW_COLORS. The strings are complete, so a click does no concatenation.
+     */
+    private static final String[] CLICK_VIEW_MESSAGES = {
+            "guiqi_xiecai_yangzhan_guolin74110725View OnClick",
+            "qijue_hengzhuo_xingdu_liewen46047482View OnClick",
+            "shicheng_xiangxiang_youyi82805883View OnClick",
+            "zhutu_gulun_saima_luanqing_chousong11867888View OnClick",
+            "waiji_huazhi_shibi_xueguan_cengshi_shuangfei78008238View OnClick",
+            "lingbi_yuge_yuandui37100318View OnClick"
+    };
+    /**
+     * Background color for each click view, in creation order and paired by index with
+     * CLICK_VIEW_MESSAGES; both arrays must keep the same length.
+     */
+    private static final int[] CLICK_VIEW_COLORS = {
+            0x74ACA2, 0x1ECE6B, 0x1CCA9E, 0xADB511, 0xE9FA57, 0x7463F1
+    };
+    /**
      * The five flags start false; each has a setter that can only set it to true, and no method
      * here clears them, so each acts as a one-way latch per instance.
      */
@@ -50,6 +69,17 @@
      * onCreate is called.
      */
     XJLIconicallyOverfatigueConcretivelyModel dataModel = new XJLIconicallyOverfatigueConcretivelyModel();
+    /**
+     * One listener shared by every click view of every activity instance. It is created in a static
+     * context, so it holds no reference to an activity; it logs the message stored as the clicked
+     * view's tag.
+     */
+    private static final View.OnClickListener CLICK_VIEW_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.v("l", (String) view.getTag());
+        }
+    };
 
     /**
      * super.onCreate must run first, as the Android activity lifecycle requires; after that the
@@ -63,63 +93,20 @@
     }
 
     /**
-     * Creates six Views with this activity as their Context and gives each a background color plus
-     * a listener that logs the view's local variable name on click. setBackgroundColor reads the
-     * int as 0xAARRGGBB, so 0x74ACA2 gives alpha 0x00, red 0x74, green 0xAC and blue 0xA2. Every
-     * literal here has only six hex digits, so the alpha byte is 0 in each. References exist only
-     * in local variables, so other methods cannot reach the views once this returns.
+     * Creates six Views with this activity as their Context and gives each a background color, its
+     * log message as tag, and the shared CLICK_VIEW_LISTENER, which logs that message on click.
+     * setBackgroundColor reads the int as 0xAARRGGBB, so 0x74ACA2 gives alpha 0x00, red 0x74,
+     * green 0xAC and blue 0xA2. Every color in CLICK_VIEW_COLORS has only six hex digits, so the
+     * alpha byte is 0 in each. References exist only in a local variable, so other methods cannot
+     * reach the views once this returns.
      */
     void createClickViews(){
-        View guiqi_xiecai_yangzhan_guolin74110725View = new View(this);
-        guiqi_xiecai_yangzhan_guolin74110725View.setBackgroundColor(0x74ACA2);
-        // Anonymous listener classes capture the enclosing activity; the view passed to onClick is
-        // not inspected, so each listener always logs the same message.
-        guiqi_xiecai_yangzhan_guolin74110725View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "guiqi_xiecai_yangzhan_guolin74110725View OnClick");
-            }
-        });
-        View qijue_hengzhuo_xingdu_liewen46047482View = new View(this);
-        qijue_hengzhuo_xingdu_liewen46047482View.setBackgroundColor(0x1ECE6B);
-        qijue_hengzhuo_xingdu_liewen46047482View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "qijue_hengzhuo_xingdu_liewen46047482View OnClick");
-            }
-        });
-        View shicheng_xiangxiang_youyi82805883View = new View(this);
-        shicheng_xiangxiang_youyi82805883View.setBackgroundColor(0x1CCA9E);
-        shicheng_xiangxiang_youyi82805883View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "shicheng_xiangxiang_youyi82805883View OnClick");
-            }
-        });
-        View zhutu_gulun_saima_luanqing_chousong11867888View = new View(this);
-        zhutu_gulun_saima_luanqing_chousong11867888View.setBackgroundColor(0xADB511);
-        zhutu_gulun_saima_luanqing_chousong11867888View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "zhutu_gulun_saima_luanqing_chousong11867888View OnClick");
-            }
-        });
-        View waiji_huazhi_shibi_xueguan_cengshi_shuangfei78008238View = new View(this);
-        waiji_huazhi_shibi_xueguan_cengshi_shuangfei78008238View.setBackgroundColor(0xE9FA57);
-        waiji_huazhi_shibi_xueguan_cengshi_shuangfei78008238View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "waiji_huazhi_shibi_xueguan_cengshi_shuangfei78008238View OnClick");
-            }
-        });
-        View lingbi_yuge_yuandui37100318View = new View(this);
-        lingbi_yuge_yuandui37100318View.setBackgroundColor(0x7463F1);
-        lingbi_yuge_yuandui37100318View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.v("l", "lingbi_yuge_yuandui37100318View OnClick");
-            }
-        }); 
+        for (int i = 0; i < CLICK_VIEW_COLORS.length; i++) {
+            View clickView = new View(this);
+            clickView.setBackgroundColor(CLICK_VIEW_COLORS[i]);
+            clickView.setTag(CLICK_VIEW_MESSAGES[i]);
+            clickView.setOnClickListener(CLICK_VIEW_LISTENER);
+        }
     }
     /**
      * Returns null before setLyricsEnglish has been called.
